A payment detail line shows the date, the way the payment was made and the amount, but the row only displays them. A customer who wants to quote a payment to support, or keep a note of it, has to retype everything by hand or take a screenshot. Let the user long press a payment line to put its details on the clipboard as one line of plain text, in the order date, payment way, amount, worded exactly as on screen. A detail that is blank should be left out cleanly. How the rows look must not change.

Today the holder is display only. Its constructor keeps the binding and the language service, and bind writes three texts: the date shortened to minutes, the amount followed by the localized currency unit, and the localized name of the payment way. Nothing attaches any interaction to the row, so the three values can be read there but not taken elsewhere. A payment is something people do quote, and retyping a date, a time and an amount invites mistakes.

A long press on the whole row suits this better than making each TextView selectable. Selection would work on one text at a time, so the user would need three separate copies to collect one payment, and it would bring selection handles into a scrolling list. It would also mean making each of the three TextViews selectable, while the row itself is already at hand as itemView.

I want the listener attached once, in the constructor, and the text built at the moment of the press. The obvious alternative is to set a new listener in every bind, capturing the date, price and payment way strings. That works, but it creates an object on each bind for a gesture that is rarely used. Reading the three TextViews at press time is simpler: a reused holder always copies the payment it shows now, and the copied words cannot drift from the displayed ones. Calling getText also turns a missing value into empty text, where plain string concatenation of a null would put the word null on the clipboard.

Take a payment whose row shows 05.03.2024 18:42, Scratch card and 50 MDL, assuming those are the localized texts. Under the present lines a long press on the row has no handler here and the clipboard keeps whatever it held. Under the new lines the clipboard receives "05.03.2024 18:42, Scratch card, 50 MDL". If the translation for paymentScratch came back empty, the payment way would be blank on the row, and the copied text would be "05.03.2024 18:42, 50 MDL", with no doubled comma. The separator is added only when something already precedes the next text, so a blank date does not leave a leading comma either.

The clip also needs a label, which the platform describes as visible to the user. A fixed English word would be out of place in a localized screen, and a new translation key would need content I can't assume exists. I use the payment way text for it, since it is already localized. For the same reason I add no toast. Returning true from the listener makes Android give its usual long press haptic feedback, and recent Android versions show their own confirmation when something is copied. On older versions the vibration is the only sign, which I accept for now.

The public surface stays as it is. The adapter still creates the holder from a binding and a language service and calls bind with a position and the list, so nothing changes for it, and what bind writes to the views is untouched. The one visible effect on the row is that it becomes long-clickable, which a screen reader may announce. I still have to check that nothing in the row layout is clickable itself, because such a child would take the touch before the row sees it; probably there is none. The class comment describes what the holder does, so it should mention the long press too.

A test should bind a row, perform a long click on the item view and compare the primary clip with the three displayed texts joined in order. A second should bind the same holder to another payment and check that the clip follows the new one. A third should leave the payment way blank and expect just the date and amount with a single separator between them.

@@ -2,11 +2,16 @@
  * Binds one payment detail line: the date shortened to minutes, the amount followed by the
  * localized currency unit, and the localized name of how the payment was made. bind takes the
  * adapter position and the list of detail items, reads the item at position minus one and writes
- * three TextViews.
+ * three TextViews. A long press on the row copies the three shown texts to the clipboard as one
+ * line.
  */
 package md.moldcell.selfservice.screens.usageandpayment.payment.vh;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +32,14 @@
         super(binding.getRoot());
         this.binding = binding;
         this.languageService = languageService;
+        // Set once per holder; the text to copy is read from the row when the press happens.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyDetailToClipboard();
+                return true;
+            }
+        });
     }
 
     public void bind(final int position, final List payDetailItems) {
@@ -59,4 +72,28 @@
         }
         binding.txtPaymentsDetailRefillWay.setText(localizedText);
     }
+
+    // Joins the texts as they stand on the row: date, payment way, amount. An empty text is left
+    // out together with its separator.
+    private void copyDetailToClipboard() {
+        CharSequence refillWay = binding.txtPaymentsDetailRefillWay.getText();
+        CharSequence[] shownTexts = {
+                binding.txtPaymentsDetailDate.getText(),
+                refillWay,
+                binding.txtPaymentsDetailPrice.getText()
+        };
+        StringBuilder detailText = new StringBuilder();
+        for (CharSequence shownText : shownTexts) {
+            if (TextUtils.isEmpty(shownText)) {
+                continue;
+            }
+            if (detailText.length() > 0) {
+                detailText.append(", ");
+            }
+            detailText.append(shownText);
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(refillWay, detailText.toString()));
+    }
 }
